The login tests say too little about which user the app keeps. The sign-in test compares the kept email with the only account it has just registered, so it could pass even if signing in stored nothing. The tests for invalid forms, refused logins and offline logins never check the kept user, so a failed login that replaced it would go unnoticed. Make successful logins prove that they store the user, and failed ones that they leave the earlier user alone. Also cover correcting a refused password on the same screen, and a retry that fails again while still offline.

The sign-in test registers one account, logs in with it, waits for RESULT_OK and then compares getUserEmail with that account's email. The weak point is that only one account is involved. The header says accounts are created through the app's register interactor, and that interactor probably has access to the same user storage. If registering already leaves the email there, the last assertion holds before the login screen opens, and the test proves only that the screen closes.

Take two emails, a and b, as an example. Today the test registers a and logs in as a. Suppose registering stores a and the login stores nothing: getUserEmail still returns a, and the assertion passes. With both accounts registered first, the same faulty app keeps b, because b was registered last. The login as a then expects a, finds b and fails, which is the result I want.

I do not want to depend on whether registering really writes to the repository. If it does not, nothing names a before the login, so the check is still meaningful. If it does, it names b. Signing in as a and afterwards as b therefore works under either assumption. The second sign-in also covers something the present test leaves out, namely that a user who is already kept gives way to the one who signs in now.

The failing logins have the opposite gap. The refusal loop launches a screen, logs in and waits for the message, and that is all it asks of each case. For the overLimit account the expected text is device_limit_message formatted with 3. If the app showed that text and also stored the refused email, the case would pass today. In practice the person would see a refusal while the app treated the refused account as its user.

To catch that, each failing test needs a known user in place before the attempt. I considered reading whatever getUserEmail returns at the start and comparing it again afterwards. That is shorter, but the value might be empty, or might be the email of the very account about to be refused, and in the second case the comparison proves nothing. Actually signing in a separate user through the login screen gives a definite value that differs from every refused account.

Order matters here. In the refusal test all the accounts have to be registered before the other user signs in, since a later registration might replace the kept email. I therefore place the sign-in after the list of cases is built. With kept user k, the overLimit case then expects the message with 3 and also expects k afterwards. An app that stored the refused email would fail, and because the assertion carries the case's message, the failure shows which refusal is at fault.

There is a timing question as well. The message may appear slightly before the app finishes handling the refusal, so a wrong write could land after the assertion has read the repository. I call waitForIdle after the message and before the comparison. The invalid form test already does the same before it counts network errors, so its kept user check can simply follow that count.

For the invalid form test, the sign-in of the earlier user has to happen before the server goes offline, otherwise that sign-in could not succeed. The rest of the test stays as it is, and the extra comparison comes at the end. It is a small addition, but it covers the case in which the app stores the typed email before validating it. The count of network errors would not reveal that mistake, because storing an email needs no request.

A refusal is also not the end of the visit for a real person, who usually corrects the password and tries again. The loop never exercises this, because it opens a fresh activity for each case. I want a test that stays on one screen: the first attempt uses PASSWORD for an account whose password is PASSWORD followed by 4, the invalid credentials message appears, and the kept user is still the earlier one. Typing the missing 4 and pressing sign in again must then close the screen with RESULT_OK and keep the new email.

Choosing a password that lacks only its last character is deliberate. performTextInput appends to what the field already holds, so adding 4 produces the full password without clearing the field or bringing in another text action. It also means the test fails if the screen empties the password after a refusal, since the field would then hold only 4. I accept that, because the test describes correcting the typed password in place.

The offline test has the same omission at both ends. While retry is on offer, the login has not succeeded, so the earlier user should still be kept. After the retry succeeds, only RESULT_OK is checked today, although a retry probably takes a different path through the screen than the first click. If that path closed the screen without storing the user, the present test would pass. Checking the email after the retry closes that gap and gives the retry the same standard as an ordinary sign-in.

The present test also brings the server back before its only click on retry. A screen that offers retry once and then gives up would pass it. I add a case in which the first retry happens while the server is still offline. The screen must offer retry again, keep the earlier user, and sign in once the server is back. I wait for idle between the click and the next wait, so that the failed attempt has a chance to run before retry is looked for again.

Several tests now need the same sequence: launch, log in, expect RESULT_OK, and expect the email to be kept. I put it in one private helper, with a second one that registers an account and signs it in. The kept email is read through a new UserManagerRepository each time, as the sign-in test does today, so the checks look at what the app has stored rather than at an object the test has held on to. Those helpers leave each test with only the steps that belong to it.

One assumption still has to be checked when the tests run. Several of them now open the login screen while another user is already signed in, and logIn relies on both fields being empty. If the screen filled in the kept email, the typed text would be joined to it and these tests would fail. I think that is unlikely, and it would be worth knowing. The header comment should also say that the failing cases start with a signed-in user, because that is now part of how these tests are set up.

@@ -2,10 +2,11 @@
  * Tests the login screen end to end against the shared account server. The tests cover a
  * successful sign-in that finishes the activity with RESULT_OK and stores the user, and field
  * validation that sends nothing. They also cover server refusals mapped to their messages, a retry
- * after going offline, and the links to sign-up and forgot-password. Accounts are created through
- * the app's register interactor or by setting their state on the server, and each gets a unique
- * email because the server keeps every account for the whole run. The last test exercises the
- * password rule and the error router without any screen.
+ * after going offline, and the links to sign-up and forgot-password. Tests in which a login fails
+ * start with another user signed in and check that this user stays the kept one until a login
+ * succeeds. Accounts are created through the app's register interactor or by setting their state
+ * on the server, and each gets a unique email because the server keeps every account for the whole
+ * run. The last test exercises the password rule and the error router without any screen.
  */
 package com.calnovo.auth.zenith
 
@@ -62,19 +63,40 @@
         rule.click(StringResources.sign_in_button)
     }
 
-    @Test
-    fun registeredUserLogsInAndTheScreenClosesWithTheUserKept() {
-        val email = registeredEmail()
+    /** The email the app keeps now, read through a new repository so no test object holds it. */
+    private fun keptEmail() = UserManagerRepository(app).getUserEmail()
+
+    /** Signs in on a screen of its own and checks that it closes with this user kept. */
+    private fun signInAndClose(email: String) {
         // Not wrapped in use: resultOf waits for the activity to finish and then closes the
         // scenario itself.
         val scenario = launch<ZenithLoginActivity>()
         logIn(email)
         assertEquals(Activity.RESULT_OK, rule.resultOf(scenario).resultCode)
-        assertEquals(email, UserManagerRepository(app).getUserEmail())
+        assertEquals(email, keptEmail())
+    }
+
+    /**
+     * A new account that is signed in and kept. Call it after registering any other account, since
+     * a later registration might replace the kept user.
+     */
+    private fun signedInEmail(): String = registeredEmail().also { signInAndClose(it) }
+
+    @Test
+    fun registeredUserLogsInAndTheScreenClosesWithTheUserKept() {
+        // Both accounts exist before the first sign-in, so anything registering may have stored
+        // names the second one and cannot satisfy the check for the first.
+        val first = registeredEmail()
+        val second = registeredEmail()
+        signInAndClose(first)
+        // The user kept by now has to give way to the one who signs in.
+        signInAndClose(second)
     }
 
     @Test
     fun invalidFormShowsFieldErrorsAndSendsNoRequest() {
+        // Signs in while the server can still be reached.
+        val kept = signedInEmail()
         // With the server offline, a request that got past validation would surface as the network
         // error, which the final count rules out.
         server.offline = true
@@ -89,6 +111,7 @@
             // still be counted.
             rule.waitForIdle()
             assertEquals(0, rule.countText(StringResources.network_error))
+            assertEquals(kept, keptEmail())
         }
     }
 
@@ -105,19 +128,43 @@
             Triple(blockedByAdmin, PASSWORD, string(StringResources.signin_error_userblockedadmin)),
             Triple(overLimit, PASSWORD, string(StringResources.device_limit_message, 3)),
         )
+        // Signed in after every account above is registered, so none of them is the kept user.
+        val kept = signedInEmail()
         // Each case gets a fresh activity, so text or errors left by an earlier case cannot
         // satisfy the next wait.
         for ((email, password, message) in cases) {
             launch<ZenithLoginActivity>().use {
                 logIn(email, password)
                 rule.waitForText(message)
+                // Lets the refusal finish, so a user stored late would still be noticed.
+                rule.waitForIdle()
+                assertEquals("Kept user after: $message", kept, keptEmail())
             }
         }
     }
 
     @Test
+    fun refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        // PASSWORD passes the form's own check but lacks the last character of this account's
+        // password, so the server refuses it.
+        val email = registeredEmail(PASSWORD + "4")
+        val kept = signedInEmail()
+        val scenario = launch<ZenithLoginActivity>()
+        logIn(email)
+        rule.waitForText(string(StringResources.signin_error_invalidcredentials))
+        rule.waitForIdle()
+        assertEquals(kept, keptEmail())
+        // Typing appends, so this completes the password that is already in the field.
+        rule.field(StringResources.password).performTextInput("4")
+        rule.click(StringResources.sign_in_button)
+        assertEquals(Activity.RESULT_OK, rule.resultOf(scenario).resultCode)
+        assertEquals(email, keptEmail())
+    }
+
+    @Test
     fun offlineLoginOffersARetryThatLogsIn() {
         val email = registeredEmail()
+        val kept = signedInEmail()
         val scenario = launch<ZenithLoginActivity>()
         // Switched offline only after launch, so the sign-in fails with a connectivity error and
         // offers retry. Going back online before the click lets the retry succeed and finish the
@@ -125,9 +172,30 @@
         server.offline = true
         logIn(email)
         rule.waitForText(string(StringResources.retry))
+        assertEquals(kept, keptEmail())
         server.offline = false
         rule.onNodeWithText(string(StringResources.retry)).performClick()
         assertEquals(Activity.RESULT_OK, rule.resultOf(scenario).resultCode)
+        assertEquals(email, keptEmail())
+    }
+
+    @Test
+    fun retryThatFailsOfflineIsOfferedAgain() {
+        val email = registeredEmail()
+        val kept = signedInEmail()
+        val scenario = launch<ZenithLoginActivity>()
+        server.offline = true
+        logIn(email)
+        rule.waitForText(string(StringResources.retry))
+        // Still offline, so this retry fails like the first attempt and must not be the last one.
+        rule.onNodeWithText(string(StringResources.retry)).performClick()
+        rule.waitForIdle()
+        rule.waitForText(string(StringResources.retry))
+        assertEquals(kept, keptEmail())
+        server.offline = false
+        rule.onNodeWithText(string(StringResources.retry)).performClick()
+        assertEquals(Activity.RESULT_OK, rule.resultOf(scenario).resultCode)
+        assertEquals(email, keptEmail())
     }
 
     @Test
